The three composable bodies in ServiceConfigContent each carry their own copy of the changed-flag decoding, and only the first copy explains what the bit tests mean. The two label bodies also repeat the same drawing code and differ only in the string resource they show. A correction to the flag handling or the label style has to be made several times over and is easy to miss in one of them. Please have the decoding and the label drawing each written once. What every id renders, and when it skips, must stay exactly as it is.

ServiceConfigContent picks one of three bodies by lambdaId, and each case in invoke opens with the same five statements. They cast the first argument to UiComposer, unbox the second into changedFlags, derive changed and forceBit from it, and cast the composer to UiComposerImpl. None of these depends on lambdaId, so there is no reason for them to sit inside the switch. The comment explaining the odd comparison with 2 is attached only to case 0, so someone reading case 1 or the default case meets the same expression with no explanation.

The second repetition is in the label bodies. Cases 0 and 1 read TextResources.DEFAULT, build a ResourceText, take TextStyleDefaults.primaryType and call AppUi.LabelText with an identical argument list, down to the trailing 0 and 90. The only difference is the resource number, 2132018309 against 2132017857. With the long positional call written twice, a reader has to compare the two argument by argument to learn that they match, and a later style change could easily reach only one of them.

I move the decoding above the switch, just after unit is set, and carry its comment along so that it covers every id. The label drawing goes into a small private method, drawLabel, which takes the composer and the string resource id. The default case keeps its own InputField call, because it has a different signature and the secondary style, and nothing else here shares it. Forcing it through a common drawing method would only add parameters.

I considered folding cases 0 and 1 into one case that chooses the resource number with a conditional. That removes a little more text, but it tests lambdaId a second time inside a switch that has already tested it. A separate method keeps one case per id and makes the differing number the only thing left to read. I also considered deciding the skip once, with an early return before the switch. That would work too, but it re-indents every body and takes the render-or-skip choice away from the drawing it guards. The decoding and the label call are where a slip is most likely, so I stop there.

Order of evaluation matters a little, so I keep it. The cast to UiComposer still comes first, then the unboxing of the flags, then the cast to UiComposerImpl, so a wrong argument fails on the same cast as before. Reading lambdaId and UnitValue.INSTANCE still precedes all of that. Inside drawLabel the statements keep their present sequence, including the read of TextResources.DEFAULT into a local that is not used afterwards. I leave that read alone because it may trigger class initialisation, and dropping it is a separate question from the duplication.

Take lambdaId 1 with flags 2. Today case 1 computes 2 & 3, which is 2, so changed is false, and forceBit is 0; shouldExecute receives 0 and false. With the decoding above the switch the same two values are computed before case 1 is entered, and the same call is made. With flags 3, changed is true and forceBit is 1, again in both forms. If shouldExecute then agrees to run, the label is built from 2132017857, now passed to drawLabel as an argument instead of being written inside the case.

The class comment says that each body decodes the changed flags, which stops being true once the decoding is shared, so I reword that sentence. The constructor, the two public fields and the signature of invoke are not affected, and drawLabel is private, so code that creates or calls this object has nothing to adapt to.

A test should pin the pairing of id and output: id 0 gives the label with 2132018309, id 1 the one with 2132017857, and any other id, say 2 or 7, the field tagged "account-email". For each id it is worth checking that flags 2 and 6 pass false with force bit 0 to shouldExecute, that flags 1 and 3 pass true with force bit 1, and that a refusal leads to skipToGroupEnd with nothing drawn. That probably needs a recording composer, and whether a suitable one exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies three composable bodies bound to one ServiceConfig2, with lambdaId choosing the body.
  * Ids 0 and 1 draw a label from different string resources in the primary text style. Any other id
- * draws an input field tagged "account-email" in the secondary style. Each body decodes the
- * changed flags passed as the second argument, then either renders or tells the composer to skip
- * to the end of its group.
+ * draws an input field tagged "account-email" in the secondary style. The changed flags passed as
+ * the second argument are decoded once for every id, and the chosen body then either renders or
+ * tells the composer to skip to the end of its group.
  */
 package unnamed;
 
@@ -18,24 +18,29 @@
       this.config = config;
    }
 
+   // Draws the given string resource as a label in the primary text style.
+   private void drawLabel(UiComposerImpl composerImpl, int stringRes) {
+      TextRes textRes = TextResources.DEFAULT;
+      ResourceText label = new ResourceText(stringRes);
+      StringType text = TextStyleDefaults.primaryType;
+      AppUi.LabelText(this.config, null, label, false, null, text, null, composerImpl, 0, 90);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       int lambdaId = this.lambdaId;
       UnitValue unit = UnitValue.INSTANCE;
+      UiComposer composer = (UiComposer)obj;
+      int changedFlags = (Integer)obj2;
+      // The body counts as changed unless the low two bits equal 2: flags 2 or 6 give false,
+      // while 0, 1 or 3 give true. The low bit is passed on separately as forceBit.
+      boolean changed = (changedFlags & 3) != 2;
+      int forceBit = changedFlags & 1;
+      UiComposerImpl composerImpl = (UiComposerImpl)composer;
       switch (lambdaId) {
          case 0: {
-            UiComposer composer = (UiComposer)obj;
-            int changedFlags = (Integer)obj2;
-            // The body counts as changed unless the low two bits equal 2: flags 2 or 6 give false,
-            // while 0, 1 or 3 give true. The low bit is passed on separately as forceBit.
-            boolean changed = (changedFlags & 3) != 2;
-            int forceBit = changedFlags & 1;
-            UiComposerImpl composerImpl = (UiComposerImpl)composer;
             if (composerImpl.shouldExecute(forceBit, changed)) {
-               TextRes textRes = TextResources.DEFAULT;
-               ResourceText label = new ResourceText(2132018309);
-               StringType text = TextStyleDefaults.primaryType;
-               AppUi.LabelText(this.config, null, label, false, null, text, null, composerImpl, 0, 90);
+               this.drawLabel(composerImpl, 2132018309);
             } else {
                // Taken when shouldExecute declines, which leaves this group's earlier output as it
                // is.
@@ -45,16 +50,8 @@
             return unit;
          }
          case 1: {
-            UiComposer composer = (UiComposer)obj;
-            int changedFlags = (Integer)obj2;
-            boolean changed = (changedFlags & 3) != 2;
-            int forceBit = changedFlags & 1;
-            UiComposerImpl composerImpl = (UiComposerImpl)composer;
             if (composerImpl.shouldExecute(forceBit, changed)) {
-               TextRes textRes = TextResources.DEFAULT;
-               ResourceText label = new ResourceText(2132017857);
-               StringType text = TextStyleDefaults.primaryType;
-               AppUi.LabelText(this.config, null, label, false, null, text, null, composerImpl, 0, 90);
+               this.drawLabel(composerImpl, 2132017857);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -62,11 +59,6 @@
             return unit;
          }
          default: {
-            UiComposer composer = (UiComposer)obj;
-            int changedFlags = (Integer)obj2;
-            boolean changed = (changedFlags & 3) != 2;
-            int forceBit = changedFlags & 1;
-            UiComposerImpl composerImpl = (UiComposerImpl)composer;
             if (composerImpl.shouldExecute(forceBit, changed)) {
                StringType text = TextStyleDefaults.secondaryType;
                AppUi.InputField(this.config, null, null, null, null, null, null, false, false, false, "account-email", null, null,
